The login screen works, but its code is harder to follow than it should be. The reply handler does everything inline: it stores the session, writes the login table, signs into chat and replaces the screen. The register and forgot-password links each repeat the same listener just to open a screen. The fixed chat password literal appears twice, and the toast call is written out twice.

Wanted: the same behaviour, with each step of a successful login readable on its own, the chat password defined once, and the repeated listener and toast code written once.

Today `onCreate` wires four views. Two of them, `textView_loginRegister` and `textView_loginForget`, get anonymous `OnClickListener`s that are identical apart from the target class. Each one only calls `startActivity(new Intent(LoginActivity.this, ...))`. The login button gets a third anonymous listener. That listener trims both fields, shows a toast if either is empty, starts the progress dialog and spawns a thread. The thread builds a `Message` by hand, puts the `webStruts.login` result into `obj` and sends it to `han_login`.

`han_login`'s callback does the rest in one long body. It stops the dialog and checks the result shape. It then casts the UID and user id, writes `MyApplication.user_id` and `isLogin`, and clears and refills the login table. It starts the chat login with an `EMCallBack` that stores the name and password on success, and finally starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The string "123456" appears twice inside that callback, once as the chat login password and once as the value handed to `setPassword`. If those two ever drifted apart, the stored password would not match the one the chat service accepted. Nothing ties them together except copy and paste.

The weakness is structural, not a bug. The handler mixes four separate concerns, so anyone changing how the session is saved has to read past the chat callback and the screen switch. The two link listeners are boilerplate that grows with every new link. I want each piece named for what it does and the one shared literal declared once.

For the fixed chat password I add a `private static final String` constant and use it in both places of the chat login. The value stays "123456", so the chat service sees exactly what it sees now, and `MyApplication` gets the same value on success. A constant is the obvious fix here. Reading the password from somewhere else would change behaviour, and that is not what this is about.

For the links I write one small helper that takes a view id and a target class and installs the listener. `onCreate` then calls it once for `register.class` and once for `forgetPasswrod.class`. I type the class parameter as `Class<?>` rather than narrowing it to `Activity` subclasses, because `Intent`'s constructor accepts any `Class<?>`. That way the helper makes no assumption about those two classes beyond what the current code already makes. I leave the `login_back` listener alone because it calls `finish()`, not `startActivity`, and does not fit the helper.

I also considered letting the activity implement `OnClickListener` and switching on `v.getId()`. That would add an interface to a public class that other parts of the program start by `Intent`, and spread the behaviour across id checks. The helper keeps each wiring line next to its id and changes nothing about the class's type.

The login button's listener body moves into a private method that the listener calls. Its logic does not change. It still assigns the `number` and `password` fields from the trimmed text, so the field comment about values being read at tap time stays true. It still returns after the toast when either length is 0, and still calls `startProgressDialog("登录中...")` before starting the thread. Inside the thread I replace the hand-built `Message` with `han_login.obtainMessage(0, webStruts.login(number, password)).sendToTarget()`. A fresh `Message` has `what` equal to 0 and only `obj` set, so passing 0 and the same object reaches `handleMessage` with the same contents. The only difference is that the message now comes from the pool. Since the button's `Button` type was only needed to hold the view for `setOnClickListener`, I call `findViewById(R.id.button_login).setOnClickListener` directly, as the other views already do. That makes the `android.widget.Button` import unused, so it goes too.

In the handler, the failure branch keeps its check `res.size() < 2` and its message "手机号或密码错误". The toast now goes through a small helper that calls `Toast.makeText(this, text, 1000).show()`. The duration argument stays the literal 1000, exactly as both toasts pass it today, so I change no display behaviour. The empty-field toast uses the same helper.

The success path becomes three calls in the same order as before. The first saves the session: it sets `MyApplication.user_id` and `isLogin`, calls `dbh.clearHistory("login")` and inserts one row with "userid" and "uid". The second signs into chat. The third opens the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The order of side effects matters because `MainActivity` probably reads the saved row at start. So the table must be written before `startActivity`, and it still is. The cast of `res.get(0)` to `String` happens first and the cast of `res.get(1)` to `Integer` happens as the argument is evaluated, both before any field is written. That matches today's order, where the UID cast precedes the `user_id` assignment.

I take the user id as `Integer`, not `int`. If `res.get(1)` were ever null, unboxing in the call would throw before `MyApplication.user_id` is assigned. Whether it throws today depends on the declared type of that field, which still has to be checked. Passing the boxed value keeps whatever happens today unchanged. The column names "userid" and "uid", the table name "login" and the `String.valueOf(MyApplication.user_id)` conversion stay exactly as they are, because saved rows are read back by `MainActivity` and must not change format.

The comments move with the code they describe. The note about clearing before inserting stays next to `clearHistory`. The note about the chat login being asynchronous and ignoring errors becomes the doc comment of the chat method. The remark that the screen moves on without waiting goes on the method that opens the main screen, where it is true of the call order in the handler.

Two example inputs. If the phone field holds "   " and the password "abc", both before and after the trimmed number has length 0. The toast "请输入手机号和密码" appears, no dialog starts and no thread runs. If both fields are filled and `webStruts.login` returns a list of "u77" and 42, then before and after `MyApplication.user_id` becomes 42 and `isLogin` becomes true. The login table holds exactly one row with userid "42" and uid "u77". The chat login is attempted with "u77" and "123456", and on success the same pair is stored. `MainActivity` starts with `CLEAR_TOP` and this screen finishes. A one-element result still shows "手机号或密码错误" and stays on the screen.

A test should pin down those outcomes rather than the structure. For a two-entry result it should check exactly one row in the login table with the two values, `isLogin` true, and an intent to `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` while this activity finishes. For input of only spaces it should check that no worker thread runs and the dialog never shows. For a short result it should check the error toast and no navigation. The register and forgot-password links should each still start their own activity without finishing this one.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +42,8 @@
 	private String number = "", password = "";
 	private DBHelperHistory dbh;
 	private CustomProgressBar progressDialog = null;
+	/** Fixed chat password sent with every UID and stored after a successful chat login. */
+	private static final String CHAT_PASSWORD = "123456";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,6 @@
 		dbh = new DBHelperHistory(this, "dbhistory", null, 2);
 		ed_tel = (EditText) findViewById(R.id.editText_loginPhone);
 		ed_password = (EditText) findViewById(R.id.editText_loginPassword);
-		Button bt_login = (Button) findViewById(R.id.button_login);
 
 		findViewById(R.id.login_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,40 +62,42 @@
 				finish();
 			}
 		});
-		findViewById(R.id.textView_loginRegister).setOnClickListener(new OnClickListener() {
+		openOnClick(R.id.textView_loginRegister, register.class);
+		openOnClick(R.id.textView_loginForget, forgetPasswrod.class);
+		findViewById(R.id.button_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, register.class));
+				attemptLogin();
 			}
 		});
-		findViewById(R.id.textView_loginForget).setOnClickListener(new OnClickListener() {
+	}
+
+	/** Opens target when the view with viewId is tapped; this screen stays below it. */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, forgetPasswrod.class));
+				startActivity(new Intent(LoginActivity.this, target));
 			}
 		});
-		bt_login.setOnClickListener(new OnClickListener() {
+	}
+
+	private void attemptLogin() {
+		number = ed_tel.getText().toString().trim();
+		password = ed_password.getText().toString().trim();
+		// Both fields are trimmed first, so input made only of spaces counts as empty.
+		if (number.length() == 0 || password.length() == 0) {
+			showToast("请输入手机号和密码");
+			return;
+		}
+		// The dialog stays up until han_login receives the reply and stops it.
+		startProgressDialog("登录中...");
+		new Thread(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				number = ed_tel.getText().toString().trim();
-				password = ed_password.getText().toString().trim();
-				// Both fields are trimmed first, so input made only of spaces counts as empty.
-				if (number.length() == 0 || password.length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入手机号和密码", 1000).show();
-					return;
-				}
-				// The dialog stays up until han_login receives the reply and stops it.
-				startProgressDialog("登录中...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message m = new Message();
-						m.obj = webStruts.login(number, password);
-						han_login.sendMessage(m);
-					}
-				}).start();
+			public void run() {
+				han_login.obtainMessage(0, webStruts.login(number, password)).sendToTarget();
 			}
-		});
+		}).start();
 	}
 
 	// 登录结果：[UID, userId]，失败时为空
@@ -107,43 +109,66 @@
 			// Fewer than two entries is the failure shape; on success, index 0 is read as the
 			// String UID and index 1 as the Integer user id.
 			if (res.size() < 2) {
-				Toast.makeText(LoginActivity.this, "手机号或密码错误", 1000).show();
+				showToast("手机号或密码错误");
 				return false;
 			}
-			final String uid = (String) res.get(0);
-			MyApplication.user_id = (Integer) res.get(1);
-			MyApplication.isLogin = true;
-			// Clearing before inserting means a new login replaces the previously saved one
-			// instead of adding a second row.
-			dbh.clearHistory("login");
-			ContentValues value = new ContentValues();
-			value.put("userid", String.valueOf(MyApplication.user_id));
-			value.put("uid", uid);
-			dbh.insertHistory("login", value);
-			// The chat login is asynchronous and its errors are ignored; the screen moves on
-			// without waiting, and only a success stores the name and password in MyApplication.
-			EMChatManager.getInstance().login(uid, "123456", new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					MyApplication.getInstance().setUserName(uid);
-					MyApplication.getInstance().setPassword("123456");
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-				}
-			});
-			Intent in = new Intent(LoginActivity.this, MainActivity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 换成登录后的主界面
-			startActivity(in);
-			finish();
+			String uid = (String) res.get(0);
+			saveLogin(uid, (Integer) res.get(1));
+			loginChat(uid);
+			openMain();
 			return false;
 		}
 	});
+
+	/**
+	 * Marks userId as signed in and saves the session as the only row of the login table, which
+	 * MainActivity reads at start.
+	 */
+	private void saveLogin(String uid, Integer userId) {
+		MyApplication.user_id = userId;
+		MyApplication.isLogin = true;
+		// Clearing before inserting means a new login replaces the previously saved one
+		// instead of adding a second row.
+		dbh.clearHistory("login");
+		ContentValues value = new ContentValues();
+		value.put("userid", String.valueOf(MyApplication.user_id));
+		value.put("uid", uid);
+		dbh.insertHistory("login", value);
+	}
+
+	/**
+	 * Signs uid into the chat service. The login is asynchronous and its errors are ignored; only
+	 * a success stores the name and password in MyApplication.
+	 */
+	private void loginChat(final String uid) {
+		EMChatManager.getInstance().login(uid, CHAT_PASSWORD, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				MyApplication.getInstance().setUserName(uid);
+				MyApplication.getInstance().setPassword(CHAT_PASSWORD);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+			}
+		});
+	}
+
+	/** Replaces this screen with the main screen, without waiting for the chat login. */
+	private void openMain() {
+		Intent in = new Intent(LoginActivity.this, MainActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 换成登录后的主界面
+		startActivity(in);
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, 1000).show();
+	}
 
 	/**
 	 * The message is set only when a dialog is created; since stopProgressDialog drops the
